The doctor association tests only cover a confirmed match and three refusals. Nothing checks what happens when the doctor reads the match dialog and declines it. Nothing checks that the association screen stays usable for a second attempt after a declined match or a refusal. The refusal tests also check less than they could. They don't confirm that an empty password shows no match dialog, or that a refused account is left without a doctor id. Please cover these paths, with the same clean-up of Store records as the existing success test, so later tests are not affected.

The test class drives the association screen in two ways. The long path logs in, confirms the post-login prompt and picks a hospital on the locate screen. The short path, openAssociate, launches DocAssociateActivity directly with string extras. verify types a staff number and password and taps the match button. yes clicks a dialog's positive button and settles the phone. The success test then reads the outcome straight from the Store.User record and resets hospId and docId in a finally block, because other tests count the hospital's staff.

What the tests leave out is the negative side of the match dialog. The success test's own comment says the dialog "shows the employee that was found before anything is saved; only confirming it completes the association". That is a claim, and nothing in the class tests it. If the activity wrote the association as soon as it found the employee, or on any button of the dialog, every current test would still pass. That is the main gap I want to close: decline the dialog and prove that nothing reached the Store.

The second gap is retrying. A doctor who declines because the wrong number was typed, or who is refused because the number belongs to another account, stays on the same screen and tries again. The refusal test asserts assertFalse(associate.isFinishing()), so the screen stays open. But nothing proves the screen still works after that. A stuck flag, a dialog that never clears, or a leftover request could block the second match, and no test would notice.

I add three tests. In the first, 13700000008 enters D203 with 123456 and declines the dialog. The dialog should no longer be showing, the screen should not be finishing, the last toast should not be "认证成功！", and the account's hospId and docId should both still be null. I reuse the same match message check as the success test, "结果：何立新，男，医生". The dialog being declined should be the same one a doctor would otherwise confirm, not some other dialog that happens to be latest. For the toast I need assertNotEquals, which means one new static import from org.junit.Assert. The class already uses that assertion library, so no new dependency comes in.

The second test declines first and then matches D203 again on the same screen and confirms. The third is refused for D201 and then matches D203 on the same screen and confirms. Both end in the same state as the success test: toast "认证成功！", the screen finishing, hospId "1", role Store.DOCTOR and a non-null docId. For openAssociate, hospId "1" follows from the HOSPID extra "1", just as the long path lands on hospital 1.

That shared tail goes into one private helper that takes the activity, the staff number and the Store record. It resets the dialog record first, so getLatestAlertDialog can only return the second try's match dialog and never the first try's declined or refused one. It calls pause() before tapping again. The setup method explains that the double-tap guard drops a tap that comes right after a previous one, and pause() is the existing way around that. emptyOrUnknownStaffNumbersFindNobody taps twice without pausing. Whether that works there because of the toast path is unclear, and I would rather not depend on it for a tap whose result is a dialog. The helper asserts the dialog is non-null before clicking. Without that, a missing dialog would fail with a NullPointerException instead of an assertion failure.

Both retry tests change a Store record, so they need the same clean-up as the success test. The success test clears two fields inline in its finally block. Copying that into two more tests is exactly the duplication that lets one copy drift. So the clearing moves into a small static helper that takes the Store.User, and all three tests call it from finally. The comment that explained the inline lines moves onto the helper. The success test still clears exactly the same two fields, so what later tests see does not change.

Declining needs a counterpart to yes. I add a "no" helper that clicks BUTTON_NEGATIVE and settles in the same way. The settle matters as much as it does for yes. If the decline started any work, it has to finish before the test reads the Store, or the test could pass only because it looked too early.

The retry tests use 13700000008 and D203. The success test associates 13700000009 with D203 but resets that record afterwards, so D203 is free again whatever the order of the tests. 13700000008 is the account the refusal tests already treat as unassociated, and after each retry test its hospId and docId go back to null. The role field is not reset. The success test does not reset it either, so I follow that existing choice rather than guess at an original role value.

The existing refusal checks get slightly stronger. In aStaffNumberOfAnotherAccountIsRefused, the refused account's hospId is checked but its docId is not. A refusal that wrote a doctor id but no hospital would slip through, so I assert docId is null too. In emptyOrUnknownStaffNumbersFindNobody, the empty password only has its toast checked, and the dialog record is reset right away. A match dialog shown alongside the toast would be wiped by that reset and never noticed. openAssociate already resets the record, so checking getLatestAlertDialog for null before the reset pins down that an empty password opens no dialog. The reset stays, and so does the final null check for the unknown number. At the end of that test I also assert that the screen is not finishing and that the account has no hospital, which matches what the other refusal asserts.

openAssociate claims to open the screen "as the locate screen does" for 长沙市第一人民医院. It never checks that the HOSPNAME extra reaches the hospital_name field, although the long path checks that field. Adding the same assertEquals there ties the short path to the long one. If the extra key ever changed, every short-path test would fail at setup instead of quietly running against a screen with no hospital.

Two examples. Today, if DocAssociateActivity saved the association when the employee was found and before the dialog, 13700000008 with D203 and a declined dialog would leave hospId "1" and no test would catch it. With the new test, assertNull on hospId fails. Today, a screen that stays stuck after refusing D201 passes aStaffNumberOfAnotherAccountIsRefused, because that test only checks the refusal. With the new test, the second try for D203 finds no dialog and the helper's assertNotNull fails. When things work, that second try ends with hospId "1" and the toast "认证成功！", and the finally block then clears hospId and docId back to null.

The class header lists what the tests cover and names yes as the dialog helper. I extend that list with declining and retrying, and mention that no declines a dialog. The emptyOrUnknown comment about the reset also has to change, because an empty password is now checked to produce no dialog before the reset. The header comment would be wrong if left alone.

No production code or Store behaviour changes. No existing assertion is dropped or loosened. The success test's checks and order stay the same; only its clean-up now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Exercises the doctor's staff-number association against the stub server's Store. It covers the
  * full path from the login prompt through the hospital choice, the match dialog and the results
  * passed back to the home screen. It also covers refusals for a number owned by another account,
- * an empty password and an unknown number. Each test runs with a fixed location set on
+ * an empty password and an unknown number, declining the match dialog, and a second try on the
+ * same screen after a declined match or a refusal. Each test runs with a fixed location set on
  * LocationClient and cleared afterwards. openAssociate skips the locate screen by launching
  * DocAssociateActivity with its extras directly. verify fills the form and taps the match button,
- * and yes confirms a dialog; yes then settles the phone.
+ * and yes confirms a dialog while no declines one; both then settle the phone.
  */
 package com.torverel.app.activity.doctor.associate;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,10 +74,7 @@
         try {
             associateAndSeeThePatients(user);
         } finally {
-            // Clears the hospital and doctor ids the association wrote, so the account reads as
-            // unassociated again.
-            user.hospId = null;
-            user.docId = null;
+            unassociate(user);
         }
     }
 
@@ -135,21 +134,77 @@
         assertEquals("该工号已被其他账号认证！", phone.lastToast());
         assertFalse(associate.isFinishing());
         assertNull(server.getStore().user("13700000008").hospId);
+        assertNull(server.getStore().user("13700000008").docId);
         assertEquals("201", server.getStore().user("13700000001").docId);
     }
 
     @Test
     public void emptyOrUnknownStaffNumbersFindNobody() {
         Activity associate = openAssociate("13700000008");
-        // An empty password is rejected with a toast. The reset clears the dialog record, so the
-        // final null check only sees dialogs from the unknown number.
+        // An empty password is rejected with a toast and no match dialog. The reset clears the
+        // dialog record, so the final null check only sees dialogs from the unknown number.
         verify(associate, "D201", "");
         assertEquals("密码不能为空！", phone.lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.reset();
         verify(associate, "D299", "123456");
         assertEquals("未找到该工号对应的员工！", phone.lastToast());
         // An unknown number gives a toast and no match dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refusal closes the screen or gives the account a hospital.
+        assertFalse(associate.isFinishing());
+        assertNull(server.getStore().user("13700000008").hospId);
+    }
+
+    @Test
+    public void decliningTheMatchSavesNothing() {
+        Activity associate = openAssociate("13700000008");
+        verify(associate, "D203", "123456");
+        AlertDialog matched = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(matched);
+        assertTrue(shadowOf(matched).getMessage().toString().contains("结果：何立新，男，医生"));
+        no(matched);
+
+        // Declining only closes the dialog: the screen stays open and the account keeps no
+        // hospital or doctor id.
+        assertFalse(matched.isShowing());
+        assertNotEquals("认证成功！", phone.lastToast());
+        assertFalse(associate.isFinishing());
+        assertNull(server.getStore().user("13700000008").hospId);
+        assertNull(server.getStore().user("13700000008").docId);
+    }
+
+    /** The account is taken out again afterwards, as in the first test. */
+    @Test
+    public void aDeclinedMatchCanBeConfirmedOnASecondTry() {
+        Store.User user = server.getStore().user("13700000008");
+        try {
+            Activity associate = openAssociate("13700000008");
+            verify(associate, "D203", "123456");
+            no(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(user.hospId);
+            matchAgain(associate, "D203", user);
+        } finally {
+            unassociate(user);
+        }
+    }
+
+    /** The account is taken out again afterwards, as in the first test. */
+    @Test
+    public void aRefusalLeavesTheScreenReadyForAnotherNumber() {
+        Store.User user = server.getStore().user("13700000008");
+        try {
+            Activity associate = openAssociate("13700000008");
+            verify(associate, "D201", "123456");
+            yes(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("该工号已被其他账号认证！", phone.lastToast());
+            assertNull(user.hospId);
+            matchAgain(associate, "D203", user);
+            // The owner of the refused number keeps it.
+            assertEquals("201", server.getStore().user("13700000001").docId);
+        } finally {
+            unassociate(user);
+        }
     }
 
     /** Logs in and opens the association screen as the locate screen does for 长沙市第一人民医院. */
@@ -164,7 +219,30 @@
                 .putExtra("PHONE", user).putExtra("ISALLOWSKIP", "-1")
                 .putExtra("HOSPNAME", "长沙市第一人民医院").putExtra("HOSPID", "1"));
         assertSame(associate, phone.top());
+        // The screen shows the hospital from the extras, as it does when the locate screen opens it.
+        assertEquals("长沙市第一人民医院", ((EditText) associate.findViewById(R.id.hospital_name)).getText().toString());
         return associate;
+    }
+
+    /**
+     * Taps 确认匹配 once more on the same screen after an earlier try, confirms the match dialog and
+     * checks that the association went through.
+     */
+    private void matchAgain(Activity associate, String staffNumber, Store.User user) {
+        // The reset leaves only the second try's dialog to confirm, and the pause lets the guard
+        // against double taps accept the second tap.
+        ShadowAlertDialog.reset();
+        pause();
+        verify(associate, staffNumber, "123456");
+        AlertDialog matched = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(matched);
+        yes(matched);
+
+        assertEquals("认证成功！", phone.lastToast());
+        assertTrue(associate.isFinishing());
+        assertEquals("1", user.hospId);
+        assertEquals(Store.DOCTOR, user.role);
+        assertNotNull(user.docId);
     }
 
     /** Types the staff number, then the password, and taps 确认匹配. */
@@ -180,6 +258,22 @@
         // the test asserts anything.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
+    }
+
+    private void no(AlertDialog dialog) {
+        // Clicks the negative button and settles the same way, so anything the decline starts has
+        // finished before the Store is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Clears the hospital and doctor ids an association writes, so the account reads as
+     * unassociated again.
+     */
+    private static void unassociate(Store.User user) {
+        user.hospId = null;
+        user.docId = null;
     }
 
     private static RecyclerView hospitals(Activity locate) {
